The new user dialog spells out its whole image loading setup twice, once for a web address and once for a drawable resource, though only the image source differs. Please have the load and its failure and ready handling stated once, so the two cases cannot drift apart. What users see and what callers get must stay the same.

For a live activity, the present code branches on mUrl. A non-null address goes through ServerAddress.rewrite and into a Glide load. Otherwise mInt goes into a second load that repeats the chain: a listener that dismisses on failure and shows mImageClose when the drawable is ready, then DiskCacheStrategy.NONE, then into(mNewUserImage). Only the argument to load differs. Anyone who changes how a failure is handled has to remember both copies, and the explanatory comments sit only in the address branch.

I want the choice of source to be the only conditional part. Both load calls give a RequestBuilder<Drawable>, so a conditional expression can pick one, and a single chain can add the listener, the cache setting and the target. I considered choosing the model itself and passing it to one load call, but a string and an int only meet at Object. That would move the resource case off the Integer overload, and I would rather not depend on the two overloads being equivalent. A shared listener alone would be a smaller step, yet it would leave the cache setting and target written twice.

With mUrl set to "banner.png", today's code loads the rewritten form of that string with the listener attached; the new code picks the same load and attaches the same handling. With mUrl null and mInt set to R.drawable.sample, today's else branch loads that id, and the new expression does too. ServerAddress.rewrite still runs only when there is an address, so it never receives null from here. A null address with mInt left at 0 still attempts resource 0, as now.

RequestBuilder needs an import, and the comment about the server setting has to sit with the source choice, while the one on disk caching belongs with the shared chain. The constructors are untouched, so callers that pass an image address and a callback need no change. A test should pin down, for each source, that a failed load dismisses the dialog and a ready one makes the close button visible.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -69,10 +70,13 @@
         // any other context, or for a destroyed Activity, nothing is loaded and the close button
         // is never revealed here.
         if (mContext instanceof Activity && Build.VERSION.SDK_INT >= 17 && !((Activity) mContext).isDestroyed()) {
-            if (mUrl != null) {
-                // Disk caching is turned off, so the image is fetched again each time it is shown.
-                // The address follows the server setting, as GlideUtil's loads do.
-                Glide.with(mContext).load(ServerAddress.rewrite(mUrl)).listener(new RequestListener<Drawable>() {
+            // The address follows the server setting, as GlideUtil's loads do.
+            RequestBuilder<Drawable> request = mUrl != null
+                    ? Glide.with(mContext).load(ServerAddress.rewrite(mUrl))
+                    : Glide.with(mContext).load(mInt);
+            // Disk caching is turned off, so the image is fetched again each time it is shown.
+            request
+                .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, com.bumptech.glide.request.target.Target<Drawable> target, boolean b) {
                         // Dismissing on failure goes through the override below, so the listener
@@ -89,21 +93,6 @@
                         return false;
                     }
                 }).diskCacheStrategy(DiskCacheStrategy.NONE).into(mNewUserImage);
-            } else {
-                Glide.with(mContext).load(mInt).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, com.bumptech.glide.request.target.Target<Drawable> target, boolean b) {
-                        dismiss();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        mImageClose.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                }).diskCacheStrategy(DiskCacheStrategy.NONE).into(mNewUserImage);
-            }
         }
 
     }
